The proxy plugin always deletes CommandSync's data.txt twice: once when the proxy starts and again when it shuts down. Some admins only want one of these. For example, they may want the file cleared at shutdown but left alone at startup so they can inspect what the last session wrote. Today the only way to change this is to edit the code.

Admins should be able to choose, when starting the proxy, whether deletion happens on enable, on disable, or both. If they choose nothing, or give a value that is not recognised, the plugin must keep working exactly as it does now.

Right now `onEnable` and `onDisable` each log their own lifecycle line. Each then builds `new File("plugins/CommandSync/data.txt")`, checks `exists()`, calls `delete()`, and logs one of three framed messages. Nothing decides whether that block should run at all, so deletion happens unconditionally in both phases. The header comment describes exactly that.

The gap is that the plugin has no configuration of any kind. Every admin gets both deletions.

The cheapest knob is a JVM system property read with `System.getProperty`. That needs nothing beyond the standard library, and it needs no config file that the plugin would have to create and parse. Admins already pass flags on the proxy's start line, so a `-D` option fits how the plugin is run.

I considered reading a setting from a file next to data.txt or from the plugin's data folder. That would mean introducing file handling and a stored format just for one switch, which is heavier than the need. I'll call the property commandsyncdatadeleter.when and accept three values: enable, disable and both.

I will put the decision in one small private helper, `shouldDelete(String phase)`. It returns true when deletion should happen in the given phase, and both lifecycle methods call it. Keeping it in one place means the parsing rules cannot drift between the two methods, which already duplicate each other.

The value is trimmed and lowercased with `Locale.ROOT` so that case and spacing do not matter; a stray space or capital letter in a start script should not turn the feature off. `Locale.ROOT` avoids the Turkish dotless-i problem in the comparison, and it needs a `java.util.Locale` import.

In each lifecycle method, the check sits right after the existing "was enabled!" or "was disabled!" line. That way the lifecycle line is still always logged. If the phase is not selected, the method logs a yellow line saying deletion is turned off by the property and returns before touching the file. The existing try/catch and the three outcome branches stay exactly as they are. The header comment has to be reworded because "both when the plugin is enabled and when it is disabled" stops being unconditionally true.

The default is the most important edge case. With the property unset, `getProperty` returns "both", the helper returns true for both phases, and behaviour is identical to today: same file, same messages, same order. An unknown value, such as "never" or a typo like "disabel", must not silently disable deletion. The helper logs a warning naming the value and the property, then returns true, so the plugin falls back to deleting in both phases. Because the helper runs once per phase, that warning appears twice per proxy run, once at enable and once at disable. I think that is acceptable, and it even makes a bad setting harder to miss. The warning goes through `getLogger().warning`, which is plain `java.util.logging`, the same logger the file already uses via `info`.

Here are some concrete values. With no property set, enable logs "CommandSyncDataDeleter for Bungee was enabled!" and then the green, red or yellow block as before; disable does the same. With -Dcommandsyncdatadeleter.when=disable, enable logs its lifecycle line followed by "Deleting data.txt on enable is turned off by commandsyncdatadeleter.when." and leaves data.txt in place, while disable deletes it and logs the green block. With the value " Enable ", the string is normalised to "enable", so the reverse happens. With "never", each phase logs the warning and then deletes as today.

A test should pin down these cases: the property unset deletes on both phases; "disable" leaves an existing file intact after `onEnable` and removes it after `onDisable`; "enable" does the reverse; and an unknown value still deletes. The test already packages the plugin under plugins/ relative to the working directory, so it can create plugins/CommandSync/data.txt there. It should set and clear the property around each case so the cases do not leak into one another.

@@ -1,21 +1,42 @@
 /*
- * Deletes CommandSync's data.txt on this BungeeCord proxy both when the plugin is enabled and when
- * it is disabled, then logs whether the file was removed, could not be removed, or was already
- * absent. The two lifecycle methods run the same check-and-delete steps independently and share no
- * state.
+ * Deletes CommandSync's data.txt on this BungeeCord proxy when the plugin is enabled, when it is
+ * disabled, or both (the default), as chosen by the commandsyncdatadeleter.when system property,
+ * then logs whether the file was removed, could not be removed, or was already absent. The two
+ * lifecycle methods run the same check-and-delete steps independently and share no state.
  */
 package me.MitaDex.CommandSyncDataDeleter;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.plugin.Plugin;
 
 public class bungee extends Plugin {
 
+    // System property that selects when data.txt is deleted: "enable", "disable" or "both".
+    private static final String WHEN_PROPERTY = "commandsyncdatadeleter.when";
+
+    private boolean shouldDelete(String phase) {
+        String when = System.getProperty(WHEN_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        if (when.equals("both") || when.equals(phase)) {
+            return true;
+        }
+        if (!when.equals("enable") && !when.equals("disable")) {
+            // An unrecognised value keeps the old behaviour instead of silently doing nothing.
+            getLogger().warning("Unknown value '" + when + "' for " + WHEN_PROPERTY + ", deleting on both enable and disable.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEnable() {
         getLogger().info("CommandSyncDataDeleter for Bungee was enabled!");
+        if (!shouldDelete("enable")) {
+            getLogger().info(ChatColor.YELLOW + "Deleting data.txt on enable is turned off by " + WHEN_PROPERTY + ".");
+            return;
+        }
         try {
             // The relative path is resolved against the proxy process's working directory, not
             // this plugin's own data folder.
@@ -46,6 +67,10 @@
     @Override
     public void onDisable() {
         getLogger().info("CommandSyncDataDeleter for Bungee was disabled!");
+        if (!shouldDelete("disable")) {
+            getLogger().info(ChatColor.YELLOW + "Deleting data.txt on disable is turned off by " + WHEN_PROPERTY + ".");
+            return;
+        }
 
         try {
             // Repeating the delete at shutdown removes any data.txt written during this session
